The orbit animation and the colour cycling do not hold up over long sessions. The rotation angle, the breathing phase and the hue only ever grow, and they are stored as floats. Their steps get rounded ever more coarsely until they stop changing at all, and then the ring stops turning and the colour freezes. Motion and colour should look the same after days of playback as they do in the first minute.

Right now drawSecondary ends with `phase += 0.13` and `angle += 0.28`, and cycleColor ends with `hue += 0.03`. All three are floats that nothing ever resets. They only feed Math.sin or a rotation, so dropping whole turns of 2π would lose nothing. Float resolution, though, gets coarser as the value grows. Once angle passes 2^21 the spacing between floats is 0.25, and adding 0.28 rounds to a step of 0.25. Above 2^22 the spacing is 0.5, and the step rounds up to 0.5, so the ring spins almost twice as fast. From 2^23 = 8388608 on, 8388608 + 0.28 rounds back to 8388608 and the rotation stops. That takes about 25 million frames, roughly five days at 60 fps. Phase stalls the same way once it reaches 2^22, after about 25 million frames. Hue is worst. From 2^19 = 524288 the spacing is 0.0625, and 0.03 is below half of that, so after about 17.5 million frames (around 81 hours) the colour freezes. Before that point the cycle already drifts, because each step has been rounded to 0.03125.

The fix is to keep each accumulator inside one turn. I considered resetting with a plain `if (x > 2π) x = 0`, but that throws away the remainder and makes a visible jump. Subtracting a float 2π also shifts the value slightly on every wrap. Instead I do the sum in double and take `% (2 * Math.PI)`, then cast back to float. While the value is below 2π this produces exactly what `x += step` produces today, since that compound assignment already computes in double and narrows to float. Past 2π it drops a whole turn and keeps the remainder, and sin and the rotation by angle cannot tell the difference. All steps are positive, so the remainder is never negative. A small static helper does this for all three values, so the three call sites stay alike.

Two examples. Today an angle of 8388608 stays at 8388608 after a frame. With the change, angle never grows that large: after a frame starting at 6.2 it becomes 6.48 % 6.2832, about 0.197. For hue at 6.27 the next value is 6.30 % 6.2832, about 0.017. Today it becomes 6.30 and keeps climbing.

Nothing a caller sees changes except that the animation no longer degrades. The step sizes are the same, the colour still cycles about every 209 frames at alpha 128, and the Paint passed in is still recoloured the same way. The header comment about advancing by 0.13 and 0.28 stays true. The comment in cycleColor says hue "grows", which is no longer accurate, so I reword it to say that hue wraps at 2π.

For a test, phase and angle are package-private, so a test in the same package can set angle to 8388608f and phase to 4194304f. After one drawSecondary call on a small byte array with pointCount 2, both should have changed, and on later frames both should lie in [0, 2π). Hue is private, so its test has to go through the colour instead. After about 210 calls with cycleColors set, the Paint colour should come back close to its starting value.

@@ -97,17 +97,28 @@
 
         canvas.drawLines(secondaryPoints, paint);
 
-        phase += 0.13;
-        angle += 0.28;
+        // Both only feed sin and a rotation, so whole turns can be dropped; letting them grow
+        // without bound makes the float steps round away and the ring eventually stops moving.
+        phase = advanceAngle(phase, 0.13);
+        angle = advanceAngle(angle, 0.28);
     }
 
     private void cycleColor() {
-        // The three sine waves are offset by 2 radians each, and hue grows by 0.03 per call, so
-        // the colour repeats about every 209 frames, always at alpha 128.
+        // The three sine waves are offset by 2 radians each, and hue advances by 0.03 per call
+        // and wraps at 2π, so the colour repeats about every 209 frames, always at alpha 128.
         int r = (int) Math.floor(128 * (Math.sin(hue) + 1));
         int g = (int) Math.floor(128 * (Math.sin(hue + 2) + 1));
         int b = (int) Math.floor(128 * (Math.sin(hue + 4) + 1));
         paint.setColor(Color.argb(128, r, g, b));
-        hue += 0.03;
+        hue = advanceAngle(hue, 0.03);
+    }
+
+    /**
+     * Adds step to value and folds the result back into one turn, [0, 2π). The sum is taken in
+     * double as the plain compound assignment did, so below 2π the result is unchanged; above it
+     * only whole turns are dropped and the remainder is kept, which keeps the float step exact.
+     */
+    private static float advanceAngle(float value, double step) {
+        return (float) ((value + step) % (2 * Math.PI));
     }
 }
